An animation strip can only play at its authored timing: every millisecond passed to update counts in full. Screens that want an effect slowed down, sped up or frozen for a moment must fake the elapsed time themselves. Add a per-player playback rate, in percent of real time, defaulting to normal speed.

Right now update adds the incoming delta straight onto elapsed. The step loop then compares elapsed against each step's duration from the sequence table. Nothing sits between the caller's clock and the strip's timing. The only way to change the pace is to pass a different delta. That pushes scaling into every caller, such as the HUD marker that calls update(50) or the hero that forwards its ticks. Setting animated to false freezes the strip, but it also stops the clamping and queued-sequence logic, so it is no substitute for a rate of zero.

I want a rate that lives on the player, expressed as an integer percentage so it fits the file's all-integer style. 100 means normal speed, 50 half speed, 200 double and 0 paused. I could scale the durations read from the table instead. But they are read in the loop, and the table belongs to the SpriteSheet, which is probably shared. Scaling the incoming delta at the one point where it enters keeps the loop untouched. A setter clamps negative values to 0, because a negative rate would drive elapsed downward, and the loop has no logic for stepping back on time.

Integer division would lose time at slow rates. At 50 percent, a delta of 1 would always add 0, and the strip would never move. So I carry the remainder of delta times rate over 100 into the next call. With the rate at 50 and two calls of update(25), the first adds 12 to elapsed and keeps 50 over. The second computes 1300, adds 13 and keeps 0, for 25 in total. Today those same two calls add 25 each. At the default rate the scaled value is delta times 100 with no remainder, so elapsed grows by exactly delta as before, and existing callers see no change. The setter clears the carried remainder so a rate change starts cleanly.

A test should check three things. At the default rate, frame and step follow today's sequence exactly. At rate 50 the strip needs twice as many update calls, with fractional carry, to pass a step. At rate 0 the frame holds while update is still called.

@@ -48,6 +48,15 @@
       this.originY = y;
    }
 
+   // Playback rate in percent of real time: 100 is normal, 50 half speed, 0 holds the strip.
+   private int speed = 100;
+   private int speedRemainder;
+
+   public final void setSpeed(int percent) {
+      this.speed = percent < 0 ? 0 : percent;
+      this.speedRemainder = 0;
+   }
+
    public final void setLoopMode(int mode) {
       this.loopMode = mode;
       // Modes 0 and 1 step forward and mode 3 steps backward; any other mode keeps direction 0 and
@@ -95,7 +104,11 @@
 
    public final void update(int delta) {
       if(this.animated) {
-         this.elapsed += delta;
+         // Scale the delta by the playback rate, carrying the part lost to integer division into
+         // the next call so slow rates still advance.
+         int scaled = delta * this.speed + this.speedRemainder;
+         this.elapsed += scaled / 100;
+         this.speedRemainder = scaled % 100;
          short[] data = this.sprite.getData();
          int tableOffset = SpriteSheet.sequenceTableOffset(data);
          int entry = tableOffset + this.strip * 2;
